When adding a network route is rejected, the command takes the route out again and writes the previous network settings back. If that second write fails too, nobody is told: the administrator sees only the original rejection and assumes the system is back as it was, while the bad route may still be active. The error shown in that case should also say that the earlier settings could not be restored, and why. When the restore works, or the failure is of another kind, the message must stay exactly as it is today.

The command already has a rollback. When writing the policy raises NetworkChangeException, it calls removeNetRoutes on the same policy object, calls restoreNetworkInterfacePolicy to write the policy back, and rethrows the first exception. The outer handler catches that, passes e.getMessage() to the ".error" resource as its single argument, and prints the result through session.error. The user therefore gets exactly one explanation, the reason the route was refused.

The gap is in restoreNetworkInterfacePolicy. It wraps setNetworkInterfacePolicy in a catch for Exception with an empty body. Ignoring the failure there has a sensible purpose, since the original exception should be the one that propagates, but the effect is that the result of the rollback is lost completely. A rollback that worked and one that failed look identical on the console, although the second may leave the machine's routing in a state the administrator did not ask for. That is when a person at a command line most needs to be told, because they may have to fix it by hand.

So I want the original exception to stay in the lead and the rollback failure to travel beside it. I do that with a local variable, restoreFailure, declared at the top of execute so that the outer handler can read it. It starts as null and is only assigned in the rollback branch. Right after the assignment the original exception is thrown, so a non-null value always belongs to the NetworkChangeException being reported and never to some unrelated error.

The obvious alternative is to attach the second exception to the first with addSuppressed. I decide against it for two reasons. That method throws IllegalArgumentException when an exception is added to itself, which could happen if the write ever raised the same instance twice, and the handler would still need to dig the failure out again to print it. Letting the restore throw is worse, because its exception would replace the real reason for the rejection. A plain local variable has neither problem.

restoreNetworkInterfacePolicy is public and returns void, so I leave its signature and its silence alone. Changing the return type would break any subclass that overrides it. The write moves into a private method, rewriteNetworkInterfacePolicy, which returns the exception or null, and the public method calls it and drops the result. The one consequence is that execute now goes to the private method directly, so a subclass that overrides the public one to alter the rollback would no longer be consulted. I think that is improbable for a command like this, but a quick search for subclasses is worth doing.

The wording goes into the existing argument of ".error" instead of into a resource key of its own. A new key would be the tidier home, since the other texts come from lookups, but it would have to be present in every resource file the command uses, and a missing one could spoil the very message that matters here. The price is that the added sentence is fixed English. If the descriptions are translated, moving it into the resources is a reasonable follow-up.

Take a route refused with the message "Invalid gateway", where the write-back then fails with "Device busy". At present the argument handed to ".error" is "Invalid gateway" and the second failure vanishes. With the new lines the argument is "Invalid gateway (the previous network settings could not be restored, so the new route may still be in effect: Device busy)". If the write-back succeeds, restoreFailure stays null and the argument is "Invalid gateway", just as it is now.

Missing messages need some care. Today an exception without a message passes null to formatDescription, and I keep that whenever there is no rollback failure, so the ordinary text does not shift. In the combined sentence a bare null would be useless, so there either part falls back to the exception's toString. A NullPointerException without text during the write-back then appears as "java.lang.NullPointerException" inside the parentheses.

The wording says "may still be in effect" deliberately. A failed write-back does not prove that the first write got far enough to apply the route; both could fail for the same reason before anything is touched, in which case the two reasons simply read alike. The catch stays at Exception, as it is now, so an Error during the write-back still goes straight to the outer handler and is reported by itself.

A test should pin down three cases: a rejected route with a working write-back gives the old argument unchanged, a rejected route with a failing write-back gives both reasons with the rejection first, and a direct call to restoreNetworkInterfacePolicy still throws nothing when the write fails. Because setNetworkInterfacePolicy is static, the test needs some way to make the first and second writes fail separately. Several comments also describe the rollback failure as ignored, or the argument as the exception's message alone, and they have to be brought into line.

@@ -3,8 +3,9 @@
  * interface policy. initialize puts a new RoutePolicy into the session context under "rp", and
  * execute takes that same object back out, adds it to the current NetworkInterfacePolicy and
  * writes the policy back. If the write raises NetworkChangeException, the route is removed again
- * and the policy is rewritten before the error is reported. The parameter fields are declared in
- * reverse prompt order because each one takes its successor in its constructor.
+ * and the policy is rewritten before the error is reported. If that rewrite fails as well, the
+ * reported error says so. The parameter fields are declared in reverse prompt order because each
+ * one takes its successor in its constructor.
  */
 package com.ralreza.server.cli.commands;
 
@@ -49,6 +50,8 @@
 
     @Override
     public void execute(CliSession session, CliSession2 session2){
+        // Stays null unless a rollback is attempted below and fails too.
+        Exception restoreFailure = null;
         try{
             RoutePolicy rp = (RoutePolicy) session2.getState().getContext().get("rp");
             // Overwrites any type already on the policy with 0 before the route is added.
@@ -66,16 +69,18 @@
                 // Undoes the add on the in-memory policy so that the rewrite below no longer
                 // contains the rejected route.
                 ni.removeNetRoutes(rp);
-                // This call swallows its own failures, so the NetworkChangeException rethrown next
-                // is the error the user sees.
-                restoreNetworkInterfacePolicy(ni);
+                // A failure of the rewrite is kept instead of thrown, so the NetworkChangeException
+                // rethrown next stays the leading error and the rollback failure is added to it.
+                restoreFailure = rewriteNetworkInterfacePolicy(ni);
                 // Caught by the outer Throwable handler, which turns it into the ".error" message.
                 throw nce;
             }
         } catch (Throwable e){
             // Any failure, including the rethrown network error, is formatted into the ".error"
-            // resource with the exception's message as its single argument.
-            String message = formatDescription(".error", new Object[]{ e.getMessage() });
+            // resource. Its single argument is the exception's message, followed by the rollback
+            // failure if there was one.
+            String message = formatDescription(".error",
+                                               new Object[]{ describeFailure(e, restoreFailure) });
             session.error(message);
         }
 
@@ -83,17 +88,46 @@
 
     /**
      * Restores the network interface policy in cases where an exception is thrown because of
-     * an invalid value added to the interface.
+     * an invalid value added to the interface. A failure of the restore itself is not passed on.
      *
      * @param ni network interface policy to be restored
      */
     public void restoreNetworkInterfacePolicy(NetworkInterfacePolicy ni){
+        // The outcome is dropped on purpose; execute uses the method below to keep it.
+        rewriteNetworkInterfacePolicy(ni);
+    }
+
+    /**
+     * Writes the policy back and returns any failure instead of throwing it, so that the caller's
+     * original exception can still be the one that propagates.
+     *
+     * @param ni network interface policy to be written back
+     * @return the exception that stopped the write, or null if the policy was written
+     */
+    private Exception rewriteNetworkInterfacePolicy(NetworkInterfacePolicy ni){
         try{
-            // Any exception here is ignored on purpose so that the caller's original exception is
-            // the one that propagates.
             NetworkInterfacePolicy.setNetworkInterfacePolicy(ni);
-        } catch (Exception e){// ignore
+            return null;
+        } catch (Exception e){
+            return e;
         }
+    }
+
+    /**
+     * Builds the argument of the ".error" message. Without a rollback failure this is just the
+     * message of the original failure, which may be null.
+     */
+    private static String describeFailure(Throwable failure, Exception restoreFailure){
+        if(restoreFailure == null){
+            return failure.getMessage();
+        }
+        return messageOf(failure) + " (the previous network settings could not be restored, so" +
+               " the new route may still be in effect: " + messageOf(restoreFailure) + ")";
+    }
+
+    private static String messageOf(Throwable failure){
+        // An exception without a message is still identified by its class name.
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
     }
 
     // Command parameters. Stored in reverse order
